Every commission order request puts the view into its loading state, even when the screen already has content or shows a refresh indicator of its own. Callers should be able to ask for the same request without the loading state being shown or hidden, so that a quiet reload does not disturb the screen. Existing calls must keep showing and hiding loading as they do today.

commissionOrder takes a Message, a coupon id and a type, and its chain ties the request firmly to the view's loading state. On subscription it registers the disposable and then calls showLoading on the message target, and doFinally calls hideLoading once the stream ends for any reason. Nothing in the parameters lets a caller opt out. That suits a first load, but it is awkward when orders are reloaded behind content that is already on screen, or when the view draws its own refresh indicator and ends up with two.

I want the choice to belong to the call, because the same screen can reasonably need both behaviours at different moments. A field on the presenter would be shared by overlapping requests, and a later call could change what an earlier one does when it finishes. Leaving it to the view to ignore showLoading is no better, since the view cannot tell which request the call came from. So I add a four-argument form with a boolean, and the three-argument form passes true to it. CustomerOrderFragment is built around this presenter, and any three-argument calls it makes still compile and still get the loading state.

The flag has to govern both ends of the chain. If it only suppressed showLoading, a quiet reload that finished while an ordinary request was still running would call hideLoading and take away an indicator that belongs to the other request. With both guarded, a quiet request never touches the loading state. Registering the disposable must stay outside the condition, because a quiet request needs to be linked to the presenter just as much as a visible one. The comment there speaks of loading being shown afterwards, so I reword it to hold in both cases. I keep the parameter free of any wider meaning: it is about loading only, and the doc comment says that messages and errors are still reported.

Take the id "12" with type 1. Under the present lines the call leads to one showLoading and, at the end, one hideLoading, and no other outcome can be requested. Under the new lines the same three-argument call passes true and gives the same pair. Adding false as a fourth argument puts the same "12" and 1 into the map, but the target receives neither showLoading nor hideLoading.

A test should pin down both forms with a fake target that counts calls: one show and one hide for the three-argument form, zero of each with false. It is worth running the quiet case with a stream that fails as well as one that completes, since doFinally runs in both. A last case could start a visible request, let a quiet one finish first, and check that hideLoading has not been called until the visible one ends.

@@ -30,10 +30,21 @@
     }
 
     /**
+     * Sends the request with the view's loading state shown while it runs.
+     */
+    public void commissionOrder(Message msg, String commission_coupon_id, int type) {
+        commissionOrder(msg, commission_coupon_id, type, true);
+    }
+
+    /**
+     * With showLoading false the view's loading state is neither shown nor hidden, which suits a
+     * reload behind content that is already on screen. Messages and errors are still reported.
+     *
      * type is stored boxed as an Integer next to the String id, which is why the map's value type
      * is Object.
      */
-    public void commissionOrder(Message msg, String commission_coupon_id, int type) {
+    public void commissionOrder(Message msg, String commission_coupon_id, int type,
+                                boolean showLoading) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("commission_coupon_id", commission_coupon_id);
         map.put("type", type);
@@ -41,14 +52,21 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
-                    // Registered before loading is shown, so the subscription is linked to this
-                    // presenter.
+                    // Registered first, whether or not loading is shown, so the subscription is
+                    // always linked to this presenter.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    // A quiet request must not hide the loading state of another one.
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<CommissionOrderBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<CommissionOrderBean> response) {
